In the mixte notes test, each of the four cases repeats the same comparison around a nested, many-argument call, so the expected note and the screen it belongs to are hard to read together. The code that taps "Bloc note" also reuses one mutable variable for two different views. Make the cases and the tap read plainly, with every existing check kept.

Today `note` opens a detail screen, taps "Bloc note", builds `BlocNoteActivity`, asserts the title "Notes" and returns the HTML held by the `WebView`. It is already half a check, because the title is asserted inside while the HTML is asserted outside. The owner, the tenant, the building and the co-owner therefore each wrap the call in their own `assertEquals`. No case does anything else with the returned string, so returning it only pushes the same comparison onto every case.

I want the helper to own both assertions. It takes the expected HTML as its first argument, in the same position as in `assertEquals`, and becomes `assertNote`. For the owner, the expected value `<p>Préfère être contacté par courriel.</p>` then sits beside `DetailsProprietaireActivity` in one flat call. I considered making the screen a reified type parameter, which would also drop the `::class.java` arguments. That needs an inline function, and inlining would blur the line numbers in a stack trace just where four cases share one test method. An ordinary function keeps its own frame and the caller's frame, so a failure still points at the right case. I also leave the `load { ... }.first { ... }` expressions alone. The item types are probably unrelated apart from each having a `cle`, and moving the selection into a helper would make type inference more delicate for little gain.

The other awkward spot is the tap. The variable `row` first holds the `TextView` label and is then reassigned until it holds the clickable ancestor, and it shares its name with the function `row` called just above. I name the label `label` and walk upwards with `generateSequence`, taking the first view that has a click listener. If the label has no listener but its direct parent does, the present loop moves up once and clicks the parent, and the sequence yields the label, rejects it and clicks the same parent. If the label itself has a listener, neither version looks at its parent.

The sequence is lazy, so a parent is only read when the current view has been rejected. When no ancestor is clickable, the cast of `parent` to `View` still throws at the top of the tree, so that situation remains a failure and does not turn into a missed tap. A null HTML value also still fails, now through the comparison with the expected text. The comment at the top of the file says that the HTML is returned, so it has to say that it is checked.

No new test is needed, since this is the test. What must hold is that all four keys, the four expected strings, the intent extras and the action list ids stay exactly as they are, and that the title is still asserted for each of the four screens before its HTML.

@@ -1,7 +1,7 @@
 /*
  * Opens the file of an owner, a tenant, a building and a co-owner under the mixte login, each on
  * an item loaded from the backend. On each file it taps the "Bloc note" action, builds the notes
- * screen from the intent that tap started, and returns the HTML the screen loaded into its
+ * screen from the intent that tap started, and checks the HTML the screen loaded into its
  * WebView. The load helper turns a callback request into a list by waiting for the callback.
  */
 package com.example.gimini.mixte
@@ -47,24 +47,24 @@
         AppTest.leaveLogin("mixte")
     }
 
-    /** Opens [screen] on [extra] = [item], taps its "Bloc note" action and gives the HTML the notes screen shows. */
-    private fun note(screen: Class<out Activity>, extra: String, item: Parcelable, actionsId: Int): String {
+    /** Opens [screen] on [extra] = [item], taps its "Bloc note" action and checks that the notes screen shows the HTML [expected]. */
+    private fun assertNote(expected: String, screen: Class<out Activity>, extra: String, item: Parcelable, actionsId: Int) {
         // The item travels as a Parcelable extra under the key that this detail screen reads.
         val details = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, item)).setup().get()
         val actions = details.findViewById<RecyclerView>(actionsId)
         row(actions, 0) // lays the actions out
         // The action is found by its text, because "Bloc note" sits at a different position in
         // each screen's action list.
-        var row = descendants(actions).first { it is TextView && it.text.toString() == "Bloc note" }
-        // Climbs from the label to the first ancestor with a click listener, the view that handles
-        // the tap; this fails with an exception if no ancestor has one.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val label = descendants(actions).first { it is TextView && it.text.toString() == "Bloc note" }
+        // The tap goes to the nearest view with a click listener, from the label upwards; this
+        // fails with an exception if neither the label nor an ancestor has one.
+        generateSequence(label) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
         val notes = Robolectric.buildActivity(BlocNoteActivity::class.java, started(details, BlocNoteActivity::class.java)).setup().get()
         assertEquals("Notes", notes.title)
-        // Reads the data of the WebView's last loadDataWithBaseURL call, which is the HTML of the
-        // note.
-        return shadowOf(notes.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        // The data of the WebView's last loadDataWithBaseURL call is the HTML of the note.
+        assertEquals(expected, shadowOf(notes.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
     }
 
     /**
@@ -82,20 +82,20 @@
     fun theNotesOfAnOwnerATenantABuildingAndACoOwnerOpenFromTheirFiles() {
         // The true argument forces a load from the backend.
         val owner = load { callback -> ApiRequest.getListeProprietaires(null, null, null, true, callback) }.first { it.cle == "PR00001" }
-        assertEquals("<p>Préfère être contacté par courriel.</p>",
-            note(DetailsProprietaireActivity::class.java, IntentName.DETAILS_PROPRIETAIRE, owner, R.id.recycler_view_details_proprietaire_action))
+        assertNote("<p>Préfère être contacté par courriel.</p>",
+            DetailsProprietaireActivity::class.java, IntentName.DETAILS_PROPRIETAIRE, owner, R.id.recycler_view_details_proprietaire_action)
 
         // The tenants request takes one more argument, an empty string, before its callback.
         val tenant = load { callback -> ApiRequest.getListeLocataires(null, null, null, true, "", callback) }.first { it.cle == "PR0000101" }
-        assertEquals("<p>Bail renouvelable en août 2025.</p>",
-            note(DetailsLocataireActivity::class.java, IntentName.DETAILS_LOCATAIRE, tenant, R.id.recycler_view_details_locataire_action))
+        assertNote("<p>Bail renouvelable en août 2025.</p>",
+            DetailsLocataireActivity::class.java, IntentName.DETAILS_LOCATAIRE, tenant, R.id.recycler_view_details_locataire_action)
 
         val building = load { callback -> ApiRequest.getListeSyndicat(null, null, null, true, callback) }.first { it.cle == "1000001" }
-        assertEquals("<p>Code portail : <b>A1234</b></p><p>Gardien présent le matin.</p>",
-            note(DetailsImmeubleActivity::class.java, IntentName.DETAILS_IMMEUBLE, building, R.id.recycler_view_details_immeuble))
+        assertNote("<p>Code portail : <b>A1234</b></p><p>Gardien présent le matin.</p>",
+            DetailsImmeubleActivity::class.java, IntentName.DETAILS_IMMEUBLE, building, R.id.recycler_view_details_immeuble)
 
         val coOwner = load { callback -> ApiRequest.getListeCoproprietaires(null, null, null, true, "", callback) }.first { it.cle == "100000100001" }
-        assertEquals("<p>Président du conseil syndical.</p>",
-            note(DetailsCoproprietaireActivity::class.java, IntentName.DETAILS_COPROPRIETAIRE, coOwner, R.id.recycler_view_details_coproprietaire_action))
+        assertNote("<p>Président du conseil syndical.</p>",
+            DetailsCoproprietaireActivity::class.java, IntentName.DETAILS_COPROPRIETAIRE, coOwner, R.id.recycler_view_details_coproprietaire_action)
     }
 }
